The "ni" function accepts up to three arguments, but a third one is silently ignored. Layouts that read a notification field have no way to show their own text when that field is empty or missing. An optional third argument should serve as the fallback value in that case.

After a selector is resolved to an index, the function reads the field name from the second argument and dispatches to one of the broker getters: getTitle, getText, getPostTime, getLinesCount and so on. It returns whatever the getter gives. The constructor declares between 1 and 3 arguments, yet no branch ever reads a third one. A call like "0, title, none" is accepted and behaves exactly like "0, title". When there is no notification at that index, the broker probably returns null or an empty string. The caller then has to wrap the call in another conditional just to show a placeholder. The spare argument slot is the natural place for that placeholder.

I apply the fallback once, right after the field dispatch, instead of repeating a check in each field branch. That keeps every getter call as it is and covers all fields alike. I read the third argument with varArgs.next() rather than nextUnquotedString, so the fallback keeps its own type. A number passed as the fallback comes back as a number, not as text. The count modes ("count", "scount", "pcount") are left alone. Their results are numbers and never empty, and a third argument after them stays ignored as before. An unknown field name still throws before the fallback is reached, so that error message is unchanged.

A value counts as empty when it is null or its toString() has length zero. Numeric results such as those from getLinesCount therefore never trigger the fallback. For "0, count, x" the third argument is read but the line count is returned as today. Without a third argument, varArgs.hasNext() is false and nothing changes for existing two-argument calls. The file's header comment describes the argument layout, so it needs a sentence about the optional third argument.

With no notifications, "0, title, none" today gives whatever the broker returns for a missing title, probably null or "". With the new lines it gives "none". With a notification titled "Hello", both give "Hello". A test should pin down these two cases, plus a numeric field with a fallback, which must still return the number.

@@ -4,7 +4,8 @@
  * followed by a package name) or a notification selector. A selector is a numeric index, an index
  * prefixed with "s" for the summary list, or a package name that the broker turns into an index.
  * After a selector, a second argument names the field to return, and unknown fields or missing
- * arguments are reported as FunctionException.
+ * arguments are reported as FunctionException. An optional third argument is returned instead of
+ * a field value that is null or empty.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -124,6 +125,16 @@
                 } else {
                     throw new FunctionException("Invalid notification parameter: " + type);
                 }
+
+                // An optional third argument stands in for a field that is missing or empty, so a
+                // layout can show its own text when there is no such notification. It keeps the
+                // type it was passed with, and numeric fields are never considered empty.
+                if (varArgs.hasNext()) {
+                    Object fallback = varArgs.next();
+                    if ((val == null) || (val.toString().length() == 0)) {
+                        val = fallback;
+                    }
+                }
             }
             return val;
         } catch (NumberFormatException e) {
